The reader tutorial misjudges page turn gestures depending on the device. Side taps are measured against the screen, so when the tutorial is narrower than the screen, as in split screen, the forward tap may never register. Swipes are judged in raw pixels, so the same finger movement passes on one display and fails on another.

Side taps should follow the tutorial's own width, and the two sides must never overlap. A swipe should need about 25 density-independent pixels sideways, and a mostly vertical move beyond about 60 should not count. Otherwise a reader can get stuck on the first screen.

The tutorial only advances when onTurn is told about the right kind of gesture, so the two listener methods that decide what counts as a side tap or a swipe matter a lot. Both compare touch positions with numbers that do not belong to the view being touched. onSingleTapUp takes its width from ReaderCommonUIUtils.getScreenWidth(), and onFling compares distances with the bare numbers 200 and 50.

The tap problem is a mismatch of coordinates. The touch listener is set on mTouchLayout, so the events it receives have their x relative to that layout. The width they are compared with is, by its name, that of the screen; I have not checked how the helper computes it, but probably it knows nothing of this layout. While the layout fills the screen the two agree. In split screen, or in any container narrower than the display, they do not.

Take a touch layout 540 pixels wide on a screen of 1080, with a touch offset of, say, 30 pixels. Today the left zone ends at 216 plus 30, which is 246, and the right zone starts at 864 minus 30, which is 834. No x inside the layout reaches 834, so a tap at 500, clearly at the right edge, does nothing, while a tap at 200 counts as the left side. Measured against the layout, each zone is 108 plus 30, or 138 wide. The tap at 500 lies beyond 402 and turns to the right, and the one at 200 falls in the middle and is ignored.

In a left-to-right book that dead right zone is the forward one, so the first screen cannot be passed by tapping. The callers I know of pass false for tapOnly, which leaves them the swipe as a way out. With tapOnly set there would be none, since onFling ignores every swipe in that mode.

The obvious source for the width is mTouchLayout.getWidth(), read when the tap arrives. I prefer that to storing a width in the constructor, where the layout has not been measured yet, and it also follows a window that is resized while the tutorial is up. The width of the whole view would probably be the same number, but the layout that receives the events is the one whose coordinates they use, so it is the safer reference.

Narrow layouts bring one new edge case. The offset is a fixed dimension and does not shrink with the window, so a fifth of the width plus the offset can pass the middle. With a layout of 300 pixels and an offset of 100, each zone would be 160 wide, and since the left side is tested first, a tap at 155 would go left although it lies right of centre. Limiting each zone to half the width gives 150, and the two sides then meet without overlapping. For a layout of 1080 the limit never matters with a modest offset, and the borders stay where they are today. Deriving the right border from the same zone width can move it by one pixel when the width does not divide by five, which nobody can feel.

The swipe limits suffer from the same fault in another form. The touch offset comes from getDimension, so it already scales with the display, but 200 and 50 do not. At density 3, a flick of 60 pixels to the left and 190 down is plainly vertical, yet 190 is not more than 200 and 60 is more than 50, so it turns the page. At density 1, a clean sideways flick of 40 pixels is refused, although it is physically twice as long as those 60 pixels.

I express both limits in density-independent pixels and convert them once next to the touch offset. 25 for the sideways distance equals today's 50 pixels at density 2. For the vertical limit, simply converting 200 the same way would give 100, which at density 3 means 300 pixels and would let more vertical flicks through than now. With 60 it becomes 180 there, so the flick of 60 by 190 is refused on both counts, while the 40 pixel flick at density 1 passes the limit of 25.

This does shift behaviour on some displays. At density 2, a move of 100 sideways and 150 down is taken today and will be refused, because the vertical limit is 120 there. I consider that right for a move that is mostly vertical, and the shape of the rule stays: a long move is rejected only if it is also more vertical than horizontal. The direction passed to onTurn still comes from the sign of the horizontal distance.

Tests should pin down side taps in a layout half as wide as the screen, at both edges and in the middle, and a very narrow layout where the zones would otherwise cross. For swipes, the same movement in density-independent pixels should give the same answer at densities 1, 2 and 3, with values just either side of both limits. A right-to-left case is worth including, since the side reported to onTurn has to remain the physical one.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.bn.nook.reader.lib.interfaces.EPubOobeInterface;
-import com.bn.nook.reader.lib.util.ReaderCommonUIUtils;
 import com.lorvoro.app.lib.R;
 
 /**
@@ -20,11 +19,19 @@
  * right-to-left book the sides are swapped.
  */
 public class EPubOobeView extends RelativeLayout {
+    /** A swipe must go further to the side than this, in dp. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 25;
+    /** A mostly vertical move that goes further up or down than this, in dp, is no swipe. */
+    private static final float MAX_VERTICAL_DISTANCE_DP = 60;
+
     private final EPubOobeInterface mOobeInterface;
     private final boolean mTapOnly;
     private final boolean mRightToLeft;
     private final GestureDetector mGestureDetector;
     private final float mTouchOffset;
+    /** The two swipe limits in pixels of this display. */
+    private final float mMinSwipeDistance;
+    private final float mMaxVerticalDistance;
     private View mSwipeLayout;
     private TextView mMsgText;
     private ImageView mSwipeImage;
@@ -57,6 +64,9 @@
             }
         });
         mTouchOffset = getResources().getDimension(R.dimen.swipte_offset);
+        float density = getResources().getDisplayMetrics().density;
+        mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        mMaxVerticalDistance = MAX_VERTICAL_DISTANCE_DP * density;
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mTouchLayout = findViewById(R.id.reader_oobe_touch_layout);
         mTouchLayout.setOnTouchListener(new OnTouchListener() {
@@ -78,6 +88,28 @@
     private void showSwipeRight() {
         mSwipeImage.setImageResource(R.drawable.reader_oobe_swipe_right);
         mMsgText.setText(R.string.reader_oobe_swipe_right_text);
+    }
+
+    /**
+     * Whether a move is a page turn: far enough to the side, and not a long move that is mostly
+     * vertical.
+     */
+    private boolean isPageSwipe(float dx, float dy) {
+        float sideways = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (vertical > mMaxVerticalDistance && vertical > sideways) {
+            return false;
+        }
+        return sideways > mMinSwipeDistance;
+    }
+
+    /**
+     * The width of the tap zone at each side: a fifth of the touch layout plus the offset. In a
+     * narrow window it ends at the middle, so that the two zones never overlap.
+     */
+    private float getTapZoneWidth() {
+        int width = mTouchLayout.getWidth();
+        return Math.min(width / 5 + mTouchOffset, width / 2f);
     }
 
     /** A turn towards the given side: on the first screen it must be forward, on the second back. */
@@ -106,9 +138,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float dx = e2.getX() - e1.getX();
-            float dy = Math.abs(e1.getY() - e2.getY());
-            // A mostly vertical move of more than 200 is no page turn.
-            if (!mTapOnly && !(dy > 200 && dy > Math.abs(dx)) && Math.abs(dx) > 50) {
+            float dy = e2.getY() - e1.getY();
+            if (!mTapOnly && isPageSwipe(dx, dy)) {
                 onTurn(dx < 0, true);
             }
             return false;
@@ -116,10 +147,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int width = ReaderCommonUIUtils.getScreenWidth();
-            if (e.getX() < width / 5 + mTouchOffset) {
+            // The tap is placed within the touch layout, which can be narrower than the screen.
+            float zoneWidth = getTapZoneWidth();
+            if (e.getX() < zoneWidth) {
                 onTurn(false, false);
-            } else if (e.getX() > width * 4 / 5 - mTouchOffset) {
+            } else if (e.getX() > mTouchLayout.getWidth() - zoneWidth) {
                 onTurn(true, false);
             }
             return false;
